The KML builders grow their documents by reassigning a String with `+` or `+=` inside every per-point loop. This covers polygon vertices, track points, point placemarks and queued tags, plus the join helper. Each pass copies the whole document built so far, so a long track or a large point set costs quadratic copying. The index-based loops also make the code harder to read than it needs to be. The repeated parts should be built in the usual Java way for accumulating text in a loop. The generated documents, their order and the exceptions thrown for bad input must stay exactly as they are today.

Every builder here starts from an empty String and reassigns it for each fragment. For the fixed header and style markup that is only untidy, since it runs a fixed number of times. The loops are different. In `gera_poligono`, `gera_linha`, `gera_pontos` and `gera_pontos2`, each iteration creates a new String holding the whole header plus everything appended so far, and `join_tags` does the same with its `join` accumulator. With n points the work grows with n squared, and the header is hundreds of characters long before the first coordinate arrives. A survey track of a few thousand points turns a trivial text job into a lot of needless copying and garbage.

The idiom I want is a StringBuilder that collects only the repeated section of each method. Its content is then joined onto the document string once after the loop. Where a loop walks a list by index only to read each element, I also switch to the enhanced for-loop. The `gera_poligono` and `gera_pontos` loops already use that form, so the result matches the file's own style.

I am not rewriting the whole of every method around one builder. That would touch every header line in five methods for no gain, because those lines run once per call and their cost does not depend on input size. The header concatenations also read clearly as a listing of the markup. Keeping them, and changing only the loops, puts the fix exactly where the cost comes from and keeps the change easy to review. I also considered `String.join` for `join_tags`. A StringBuilder with a for-each loop needs nothing newer than the language features the file already relies on, and it reads the same as the other four places, so I use it.

In `gera_poligono` the builder collects every "lon,lat,alt" tuple with its newline. It then appends the first point again to close the ring and is added to `kml_poli` once. I keep `pontos.get(0)` where it is, after the loop, so the failure modes do not move. A null list still throws NullPointerException at the for-each. An empty list still runs the loop zero times and throws IndexOutOfBoundsException when the first point is read. The comment about repeating the first vertex stays true. I read the first point into a local only to avoid three identical `get(0)` calls in one line.

In `gera_linha` and `gera_pontos2` the index loops over `pontos` and `pontos_tag` become for-each loops appending into a builder. Each element is still followed by "\n". The comment saying entries are emitted verbatim in insertion order still holds, and so does the one about snippets ending in a newline and leaving a blank line between placemarks. Neither method clears its list, so repeated calls still return every point added so far. `join_tags` keeps its contract: the given strings in order, no separator, an empty string for an empty list, and NullPointerException for null. With a null list the for-each fails the same way `pontos.size()` did.

`gera_pontos` has the longest loop, seventeen `kml +=` lines per placemark. They become appends on one builder, with the description and the two coordinate values passed as separate `append` arguments rather than joined in. The early return for null or empty input stays ahead of everything, so those cases still return "". The LookAt header still uses the first point. The `"</Document></kml>"` closer is still added after the placemarks.

The main thing to check is that appending produces exactly the same text as string concatenation. Both go through the same conversions. A null String or object becomes "null" either way, and the primitive overloads of `append` format a double or float exactly as concatenation does. The getters on GeotxtPoint probably return numbers or Strings, and both cases come out identical. So a null description in `gera_pontos` still shows as "null" inside the name element, and altitude still appears as whatever `getAltitude` prints.

Take the track case. After `addPonto("-29.7", "-53.8")` and `addPonto("-29.6", "-53.7")`, the current `gera_linha` puts "-53.8,-29.7,0\n-53.7,-29.6,0\n" between the coordinates tags. The new code writes exactly the same characters, so the existing expectation on the trimmed coordinates text still passes. For a polygon with points A, B and C, both versions write A, B, C, A as four newline-terminated tuples. The test that splits the ring on whitespace sees the same tokens.

Nothing outside this class needs to change. The subclass inherits the same methods with the same signatures, and no public field or method name is touched. A test should pin down byte-for-byte output rather than only parsed coordinates. Comparing `join_tags(pontos_tag)` after two `add_tag_ponto` calls with the concatenation of the two snippets would cover that. So would checking that calling `gera_pontos2` twice gives identical output and that the polygon still closes on its first vertex. The existing null and empty checks for `gera_pontos`, and the empty-list exception for `gera_poligono`, should stay as they are.

The result is that memory use and running time grow linearly with the number of points, and every loop reads as "collect the repeated part, then add it once". Callers see no difference in the returned text.

@@ -86,13 +86,16 @@
         kml_poli = kml_poli + "					<coordinates>";
         // Each vertex becomes a "lon,lat,alt" tuple followed by a newline, which separates the
         // tuples inside the coordinates element.
+        StringBuilder anel = new StringBuilder();
         for (GeotxtPoint pt: pontos){
-            kml_poli = kml_poli + pt.getLongitude()+","+pt.getLatitude()+","+pt.getAltitude()+ "\n";
+            anel.append(pt.getLongitude()).append(",").append(pt.getLatitude()).append(",").append(pt.getAltitude()).append("\n");
         }
         // Repeats the first vertex so the ring ends where it starts, as KML requires for a
         // LinearRing; for points A, B, C the ring is written as A, B, C, A, four tuples. If the
         // caller's list already ends with its first point, that point appears twice at the end.
-        kml_poli = kml_poli +pontos.get(0).getLongitude()+","+pontos.get(0).getLatitude()+","+pontos.get(0).getAltitude()+ "\n";
+        GeotxtPoint primeiro = pontos.get(0);
+        anel.append(primeiro.getLongitude()).append(",").append(primeiro.getLatitude()).append(",").append(primeiro.getAltitude()).append("\n");
+        kml_poli = kml_poli + anel.toString();
         kml_poli = kml_poli + "					</coordinates>";
         kml_poli = kml_poli + "				</LinearRing>";
         kml_poli = kml_poli + "			</outerBoundaryIs>";
@@ -162,9 +165,11 @@
         kml_linha = kml_linha + "			<coordinates>";
         // Entries are emitted verbatim in insertion order; because the list is public, anything a
         // caller adds to it directly appears here too, with no format check.
-        for (int i=0;i<pontos.size();i++){
-            kml_linha = kml_linha+ pontos.get(i)+ "\n";
+        StringBuilder caminho = new StringBuilder();
+        for (String ponto : pontos){
+            caminho.append(ponto).append("\n");
         }
+        kml_linha = kml_linha + caminho.toString();
         kml_linha = kml_linha + "			</coordinates>";
         kml_linha = kml_linha + "		</LineString>";
         kml_linha = kml_linha + "	</Placemark>";
@@ -229,14 +234,13 @@
      * the parameter shadows the field, so the field is not read.
      */
     public String join_tags(ArrayList<String> pontos){
-        String join = "";
-
-        for (int j=0;j<pontos.size();j++){
-
-            join = join +pontos.get(j);
+        StringBuilder join = new StringBuilder();
+
+        for (String tag : pontos){
+            join.append(tag);
         }
 
-        return join;
+        return join.toString();
 
     }
 
@@ -260,29 +264,31 @@
         kml = kml + "<latitude>"+pontos.get(0).getLatitude()+"</latitude>";
         kml += "<range>5000</range><tilt>0</tilt><heading>0</heading></LookAt><visibility>1</visibility>";
 
+        StringBuilder placemarks = new StringBuilder();
         for(GeotxtPoint pt : pontos){
 
             // The description goes into name unescaped, while the description element itself stays
             // empty.
-            kml += "<Placemark><description></description><name>"+pt.getDescricao()+"</name>"; //Título Ponto
-            kml += "<Style>";
-            kml += "<IconStyle>";
-            kml += "<Icon>";
-            kml += "<href>root://icons/palette-4.png</href>";
-            kml += "<y>128</y>";
-            kml += "<w>32</w>";
-            kml += "<h>32</h>";
-            kml += "</Icon>";
-            kml += "</IconStyle>";
-            kml += "</Style>";
-            kml += "<Point>";
-            kml += "<extrude>1</extrude>";
-            kml += "<altitudeMode>relativeToGround</altitudeMode>";
+            placemarks.append("<Placemark><description></description><name>").append(pt.getDescricao()).append("</name>"); //Título Ponto
+            placemarks.append("<Style>");
+            placemarks.append("<IconStyle>");
+            placemarks.append("<Icon>");
+            placemarks.append("<href>root://icons/palette-4.png</href>");
+            placemarks.append("<y>128</y>");
+            placemarks.append("<w>32</w>");
+            placemarks.append("<h>32</h>");
+            placemarks.append("</Icon>");
+            placemarks.append("</IconStyle>");
+            placemarks.append("</Style>");
+            placemarks.append("<Point>");
+            placemarks.append("<extrude>1</extrude>");
+            placemarks.append("<altitudeMode>relativeToGround</altitudeMode>");
             // Altitude is fixed at 0 here; getAltitude is not consulted.
-            kml += "<coordinates>"+pt.getLongitude()+","+pt.getLatitude()+",0"+"</coordinates>";  // lon,lat[,alt]
-            kml += "</Point>";
-            kml += "</Placemark>";
+            placemarks.append("<coordinates>").append(pt.getLongitude()).append(",").append(pt.getLatitude()).append(",0").append("</coordinates>");  // lon,lat[,alt]
+            placemarks.append("</Point>");
+            placemarks.append("</Placemark>");
         }
+        kml += placemarks.toString();
         kml += "</Document></kml>";
 
         return kml;
@@ -347,8 +353,10 @@
         tag = tag + "		<open>1</open>\n";
         // Each snippet already ends in a newline, so the added "\n" leaves a blank line between
         // placemarks.
-        for(int i=0;i<pontos_tag.size();i++)
-            tag = tag +pontos_tag.get(i)+"\n";
+        StringBuilder pasta = new StringBuilder();
+        for(String placemark : pontos_tag)
+            pasta.append(placemark).append("\n");
+        tag = tag + pasta.toString();
         tag = tag + "	</Folder>\n";
         tag = tag + "</Document>\n";
         tag = tag + "</kml>\n";
